Every time the calories-burned screen opens, the weight and minutes fields are empty and neither sex box is ticked. Someone checking several activities across visits has to type the same weight again and pick the sex again before any button does anything useful. Tapping an activity on a fresh screen only shows the "enter your weight and time" prompt. The screen should come back with the weight, minutes and sex from the last calculation that actually produced a result. Attempts that failed must not replace those remembered values. The result dialog must behave exactly as it does now.

Right now the activity's onCreate only binds views and registers listeners. Nothing puts a value into editKilos or edit_Minutos, and both ElijaSexoHombre and ElijaSexoMujer start as false. CALCULO_GENERAL checks in a fixed order. The first check is that both trimmed strings are non-empty; otherwise it toasts "INRESA TU PESO Y TIEMPO ". The second is that one sex flag is set; otherwise it toasts "ELIJA UN SEXO". So on every new visit, every activity button first runs into those two checks until the user retypes data they already entered last time. The inputs hardly ever change between sessions: a person's weight, and usually the same session length. That makes this the obvious gap in the screen.

What I want is to store the last inputs that gave a result and fill them back in when the activity is created. The Android SharedPreferences API fits. It is part of the platform the file already builds on, and it needs only two new imports, android.content.Context and android.content.SharedPreferences. I'll add one private preferences file name and three keys: weight, minutes and sex. I'll also add three int constants for the sex: none, man and woman. An int is safer than two booleans because it cannot express both sexes at once, which matches the rule onCheckedChanged already enforces.

The main decision is when to save. One option is onPause, which the activity lifecycle suggests. But that would store whatever happens to be in the fields, including text that fails Double.parseDouble, or a state with no sex ticked. The code already has a clear "this input is good" moment. In each sex branch, Mensaje and Tiempo are assigned only after both numbers have parsed and Resultado has been computed. I'll save at exactly that point, in the man branch and in the woman branch, through one helper, guardarUltimosDatos, that receives the already-trimmed Kilos and TiempoMinutos. The helper works out the sex constant from the flags that are live at that moment. A failed attempt still leaves Mensaje and Tiempo untouched, and it now also leaves the stored inputs untouched. I'll extend the comment at the top of CALCULO_GENERAL to say so.

The helper writes through an editor and calls apply(), so the main thread does not block on the disk write. The write happens before the DialogoMensaje is created. DialogoMensaje reads the three statics in its field initialisers, and none of them are affected. Mensaje, Actividad and Tiempo keep being set exactly as before, so the dialog shows the same text.

For restoring, I'll add cargarUltimosDatos and call it in onCreate after inicializarEditText, so both EditTexts and both checkboxes are already bound. It reads the two strings with a null default and calls setText only when a value exists, so a first launch looks exactly as it does today. For the sex it calls setChecked(true) on the matching box. That call goes through onCheckedChanged, because inicalizarCheckBox has already registered the listener. The existing logic then sets ElijaSexoHombre or ElijaSexoMujer and unticks the other box. I don't set the flags by hand, so the checkbox and the flag cannot disagree.

That changes a fact that the comment in onCreate states. It says the listeners fire only on user input after onCreate returns. With the restore, onCheckedChanged now runs once during onCreate. I'll rewrite that comment to say the restore ticks the stored box and triggers the listener after all the views it touches are bound. The handler only touches chx_Hombre and chx_Mujer, which inicalizarCheckBox has already assigned by then, so running it early is safe.

There is some interplay with state restoration on rotation. The framework restores view state after onCreate, so typed but not yet calculated text and checkbox state from before the rotation replace the values just loaded from preferences. That is the right priority: the user's latest typing wins, and the stored values only seed a genuinely fresh screen. I'm fairly sure the checkbox restoration also goes through setChecked, which would keep the flags in step through the same listener, but I'll still check that on a device.

Example one: the user enters 70 kg and 30 minutes, ticks Hombre and taps walking. Resultado is 0.069 × 70 × 30 = 144.9. Mensaje becomes "144.9", the dialog appears, and now "70", "30" and the man constant are also stored. Today, closing and reopening the screen and tapping walking again gives the weight-and-time toast. With the change the fields already hold 70 and 30 and Hombre is ticked, so the same tap gives 144.9 straight away. If the user had ticked Mujer instead, the stored sex would be the woman constant, and the reopened screen gives 130.4 as before.

Example two: the fields hold "70" and "abc" with Hombre ticked. parseDouble throws, the NumberFormatException handler shows "DATOS NO VALIDOS", and guardarUltimosDatos is never reached. The preferences still hold whatever the last good calculation saved, or nothing at all. A related case is non-numeric text with no box ticked. That still only gets the sex prompt and stores nothing, because nothing is saved outside the two successful branches.

Unticking a box after a result does not clear the stored sex; only the next successful calculation overwrites it. I think that is acceptable, because the remembered values describe the last result the user saw, not the current screen. The stored strings are always trimmed and already proved parseable, so a restored field can never feed CALCULO_GENERAL something that passed before and fails now. The stored value can only be replaced by another one that parsed.

Nothing outside this class changes. The public statics keep their names and meaning, and the Intent that opens this activity needs no extras. No layout IDs are added, because the feature reuses the existing EditTexts and checkboxes. The preferences file is private to the app and new, so it cannot collide with any stored format.

A test should pin down four things. A calculation with 70 and 30 as a man, followed by recreating the activity, gives fields holding "70" and "30", Hombre checked, and ElijaSexoHombre effectively true, so walking yields 144.9. The same flow as a woman restores Mujer and yields 130.4. A NumberFormatException attempt does not overwrite previously stored values. A first launch with empty preferences still shows empty fields and the original weight-and-time toast.

@@ -11,6 +11,8 @@
 
 import miveNo.DialogoMensaje;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -84,16 +86,29 @@
 	
 	private TextView lbl_titulo;
 	
+	/**
+	 * Preferences file and keys where the last weight, minutes and sex that produced a result are
+	 * kept, so they are filled in again the next time the screen opens.
+	 */
+	private static final String PREFERENCIAS="calorias_quemadas";
+	private static final String CLAVE_KILOS="kilos";
+	private static final String CLAVE_MINUTOS="minutos";
+	private static final String CLAVE_SEXO="sexo";
+	private static final int SEXO_NINGUNO=0;
+	private static final int SEXO_HOMBRE=1;
+	private static final int SEXO_MUJER=2;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imc_b_calorias_quemadas);
-		// Listeners are registered here but fire only on user input after onCreate returns, by
-		// which time the EditTexts read by CALCULO_GENERAL are bound too.
+		// Listeners are registered here and fire on user input. cargarUltimosDatos runs last, so
+		// when it ticks a stored sex and onCheckedChanged fires, every view it touches is bound.
 		inicializarButtons();
 		inicalizarCheckBox();
 		inicializarEditText();
+		cargarUltimosDatos();
 		
 	}
 	
@@ -102,6 +117,42 @@
 		edit_Minutos=(EditText) findViewById(R.id.b_edit_tiempoMinutos);
 
 		
+	}
+	
+	//RECUPERAR LOS ULTIMOS DATOS CALCULADOS
+	private void cargarUltimosDatos() {
+		SharedPreferences preferencias=getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		String kilos=preferencias.getString(CLAVE_KILOS, null);
+		String minutos=preferencias.getString(CLAVE_MINUTOS, null);
+		if (kilos!=null) {
+			editKilos.setText(kilos);
+		}
+		if (minutos!=null) {
+			edit_Minutos.setText(minutos);
+		}
+		
+		// setChecked goes through onCheckedChanged, so the sex flags follow the restored box.
+		int sexo=preferencias.getInt(CLAVE_SEXO, SEXO_NINGUNO);
+		if (sexo==SEXO_HOMBRE) {
+			chx_Hombre.setChecked(true);
+		}else if (sexo==SEXO_MUJER) {
+			chx_Mujer.setChecked(true);
+		}
+	}
+	
+	//GUARDAR LOS DATOS DE UN CALCULO VALIDO
+	private void guardarUltimosDatos(String kilos,String minutos) {
+		int sexo=SEXO_NINGUNO;
+		if (ElijaSexoHombre) {
+			sexo=SEXO_HOMBRE;
+		}else if (ElijaSexoMujer) {
+			sexo=SEXO_MUJER;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putString(CLAVE_KILOS, kilos);
+		editor.putString(CLAVE_MINUTOS, minutos);
+		editor.putInt(CLAVE_SEXO, sexo);
+		editor.apply();
 	}
 	
 	//INICALIZAR CHECKBOX DE HOMBRE Y MUJER
@@ -365,8 +416,8 @@
 	private void CALCULO_GENERAL(Double cal,String actividadF) {
 		
 		// Checks run in order: both fields non-empty, then a sex chosen, then parsing. Mensaje and
-		// Tiempo are assigned only after both numbers parse, so a failed attempt leaves the
-		// previous values in place.
+		// Tiempo are assigned, and the inputs stored for the next visit, only after both numbers
+		// parse, so a failed attempt leaves the previous values and stored inputs in place.
 		String Kilos=editKilos.getText().toString().trim();
 		String TiempoMinutos=edit_Minutos.getText().toString().trim();
 		
@@ -389,8 +440,10 @@
 					 Mensaje=String.valueOf(decimales.format(Resultado));
 					 Tiempo=TiempoMinutos;
 					 
+					 guardarUltimosDatos(Kilos, TiempoMinutos);
+					 
 					// The dialog is shown through the support FragmentManager under the tag
-					// tagAlerta, after Mensaje and Tiempo have been set.
+					// tagAlerta, after Mensaje and Tiempo have been set and the inputs stored.
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					DialogoMensaje alerta = new DialogoMensaje();
 					alerta.show(fragmentManager, "tagAlerta");
@@ -409,6 +462,7 @@
 					 DecimalFormat decimales=new DecimalFormat("0.0");
 					 Mensaje=String.valueOf(decimales.format(Resultado));
 					 Tiempo=TiempoMinutos;
+					 guardarUltimosDatos(Kilos, TiempoMinutos);
 					 FragmentManager fragmentManager = getSupportFragmentManager();
 					DialogoMensaje alerta = new DialogoMensaje();
 					alerta.show(fragmentManager, "tagAlerta");
